Selecting tracks to delete is clumsy on the received music screen. The only way in is to tap the clean action first, and after that a track can be checked only by hitting its small checkbox. Tapping anywhere else on the row does nothing, and so does a long press. Users expect a long press on a track to start the selection with that track already checked. Once selecting, a tap anywhere on a row should toggle it. The clean action, the checkbox, select-all, cancel and delete should keep working as they do now.

Today the only way into edit mode is the click listener that initList attaches to cleanAction. That listener shows recv_music_tool and recv_music_delete_bar, sets editMode to true, redraws the list and clears the counter text. It even sets the tool's visibility twice. While editMode is set, getView shows each row's checkbox instead of its play button. Apart from select-all and cancel, the only thing that changes a record's selection is the checkbox's own click listener. It flips the view's selected state, reads the position from the view's tag, copies the state into the record's selected field and calls checkSelected. The row itself has no click or long-click handling at all, so a tap on the track name or size does nothing.

So picking one track to delete takes two steps aimed at two separate small targets: the clean label in the header, then a checkbox. The row offers the usual list gestures, a long press to start selecting and a tap to toggle, but neither does anything.

My first thought is ListView's item click and item long-click listeners. I don't trust them here. Each row holds a Button for play, and a focusable Button inside a list row normally stops the ListView from delivering item clicks for that row. Making the button non-focusable would change how the play button behaves with a keyboard or D-pad, which is outside this task. The adapter already attaches listeners to the row's child views once per inflation and binds the position on every getView. Attaching the two new listeners to convertView itself follows the same pattern and doesn't depend on how ListView handles focus.

Those listeners are created once per inflated row, so they can't capture the position. The checkbox and button solve this with their own tags, but convertView's tag is already taken by the RecvMusicHolder. Rather than disturb that, I'll give the holder a public int position field. The binding code fills it next to the two existing setTag(position) calls. A row listener then reads its holder from v.getTag() and takes both the position and the checkbox reference from it. The holder is a public static class, so adding a field is compatible with anything else that might use it.

Two pieces of behaviour now need to run from more than one place, so I'll pull each into a private method. enterEditMode sets editMode, shows the tool bar and the delete bar, and calls notifyDataSetChanged. The cleanAction listener calls it and keeps clearing cleanNumAction on its own, since clearing the counter is specific to that entry point. The long press will set the counter straight away through checkSelected. The duplicated visibility call goes away because it had no effect. The method leaves existing selections alone, just as the old listener did.

toggleRow takes the row's checkbox ImageView and a position. It flips the checkbox's selected state first, copies that state into fileInfos.get(pos).selected, then calls checkSelected. This keeps the existing rule that the record follows what the user sees. The checkbox listener becomes a single call to toggleRow with itself and its tag, so the checkbox and the row tap share one code path and can't drift apart. The comment that explained the order inside the checkbox listener moves to toggleRow's doc comment.

The long-click listener works like this. Outside edit mode, it marks the pressed record as selected, calls enterEditMode, and then calls checkSelected so the counter and the select-all label match. The order matters only in that notifyDataSetChanged has to run after the record is marked. getView in edit mode calls setSelected(fileInfo.selected), so the redrawn row comes up checked. Inside edit mode, a long press toggles the row just like a tap. It returns true either way so the press doesn't also fire a click on release.

The click listener does something only in edit mode, where it calls toggleRow with the holder's checkbox and position. Outside edit mode it returns without acting, so a tap on the row body still does nothing there and playing stays on the play button. Giving the row a click listener makes it clickable, so the row takes the touch itself. This is harmless because the row had no other click behaviour.

Here is what changes for a list of three received tracks. Today a long press on the second row does nothing. Afterwards it enters edit mode with the second record selected. checkSelected counts one, so cleanNumAction shows "1" and the delete button's tag becomes 1. Since 1 is not equal to fileInfos.size() of 3, the select-all label reads selectedAll. With a single track in the list, the same long press makes the count equal the size, so the label switches to disSelectedAll. Tapping that row again then brings the count back to zero, leaving the counter blank and the label at selectedAll, which is exactly what the checkbox does today.

Some edge cases need checking. A record with isDel set can still be long-pressed and selected. That fits the delete handler, which drops a record even when its file is already gone. A long press landing on the play button is taken by the button and doesn't reach the row, so the button keeps its role. Cancel and delete already reset editMode, selections and the bars without knowing how edit mode was entered, so they need no changes. Recycled rows are safe because holder.position is rewritten on every bind, just like the tags.

One case is stale selections. Cancel clears every selected flag, and delete removes all selected records from fileInfos. So when the list is outside edit mode, no record should still be marked. The long press therefore starts from exactly one selected record, and it doesn't have to clear the others.

Comments need updating too. The header comment describes the checkbox as the only way to select, so it gains a sentence about the long press and the row tap. The comment above the two setTag calls now also mentions that the holder keeps the position. The comment on the cleanAction listener should describe what the listener still does itself and what it hands off to enterEditMode.

A test should pin down four things. First, a long press outside edit mode sets editMode, marks exactly the pressed record as selected, makes the counter read "1", and shows the bars. Second, in edit mode a row tap and a checkbox tap give the same record state. Third, outside edit mode a row tap changes neither editMode nor any selected flag. Fourth, entering through cleanAction still leaves the counter empty and keeps existing selections as they were.

@@ -5,7 +5,9 @@
  * folder, then calls initList, which loads the records into the shared fileInfos list. The adapter
  * reads that list on every call, and the editMode flag decides whether each row shows a play
  * button or a checkbox. Selection is stored on each record's selected field, and checkSelected
- * recounts it to update the counter and the select-all label.
+ * recounts it to update the counter and the select-all label. Besides the clean action, a long
+ * press on a row enters edit mode with that row already checked, and while in edit mode a tap
+ * anywhere on a row toggles it just like its checkbox.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -214,21 +216,40 @@
         } else {
             cleanAction.setVisibility(View.GONE);
         }
-        // Entering edit mode shows the toolbar and delete bar and redraws rows with checkboxes,
-        // and it clears the counter text without touching existing selections.
+        // The clean action enters edit mode and then clears the counter text, without touching
+        // existing selections.
         cleanAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                recv_music_tool.setVisibility(View.VISIBLE);
-                editMode = true;
-                adapter.notifyDataSetChanged();
-                recv_music_tool.setVisibility(View.VISIBLE);
-                recv_music_delete_bar.setVisibility(View.VISIBLE);
+                enterEditMode();
                 cleanNumAction.setText("");
 
             }
         });
+    }
+
+    /**
+     * Shows the toolbar and delete bar and redraws rows with checkboxes; existing selections are
+     * left as they are. Used by the clean action and by a long press on a row.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        recv_music_tool.setVisibility(View.VISIBLE);
+        recv_music_delete_bar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the checkbox shown for the record at pos. The view's selected state is flipped first
+     * and then copied to the record, so the record follows what the user sees; the counter and the
+     * select-all label are refreshed afterwards.
+     */
+    private void toggleRow(ImageView checkbox, int pos) {
+        checkbox.setSelected(!checkbox.isSelected());
+        History_FileInfo info = fileInfos.get(pos);
+        info.selected = checkbox.isSelected();
+        checkSelected();
     }
 
     /**
@@ -355,26 +376,53 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The view's selected state is toggled first and then copied to the
-                        // record, so the record follows what the user sees.
-                        v.setSelected(!v.isSelected());
-                        int pos = (Integer) v.getTag();
-                        History_FileInfo appInfo = fileInfos.get(pos);
-                        appInfo.selected = v.isSelected();
-                        checkSelected();
+                        toggleRow((ImageView) v, (Integer) v.getTag());
                     }
                 });
                 holder.delText = (TextView) convertView.findViewById(R.id.recv_del);
                 convertView.setTag(holder);
+                // The row listeners read the bound position from the holder, because the row's
+                // own tag already holds the holder.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        RecvMusicHolder rowHolder = (RecvMusicHolder) v.getTag();
+                        if (editMode) {
+                            toggleRow(rowHolder.checkbox, rowHolder.position);
+                        } else {
+                            // The record is marked before the redraw so the row comes up checked.
+                            fileInfos.get(rowHolder.position).selected = true;
+                            enterEditMode();
+                            checkSelected();
+                        }
+                        return true;
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Outside edit mode a tap on the row body still does nothing; playing
+                        // stays on the play button.
+                        if (!editMode) {
+                            return;
+                        }
+                        RecvMusicHolder rowHolder = (RecvMusicHolder) v.getTag();
+                        toggleRow(rowHolder.checkbox, rowHolder.position);
+                    }
+                });
             } else {
                 holder = (RecvMusicHolder) convertView.getTag();
                 // Recycled rows may still show the deleted marker from an earlier record, so it is
                 // hidden here and shown again below only if needed.
                 holder.delText.setVisibility(View.GONE);
             }
-            // Both clickable views carry the row position for their shared listeners.
+            // Both clickable views carry the row position for their shared listeners, and the
+            // holder keeps it for the row's own click and long-click listeners.
             holder.checkbox.setTag(position);
             holder.action.setTag(position);
+            holder.position = position;
             History_FileInfo fileInfo = fileInfos.get(position);
             // The checkbox state is set from the record only in edit mode; outside it the checkbox
             // is hidden.
@@ -410,5 +458,9 @@
         public Button action;
         public TextView delText;
         public ImageView checkbox;
+        /**
+         * Position of the record currently bound to this row, refreshed on every bind.
+         */
+        public int position;
     }
 }
